When a route calculation tries several variants, one unusable later variant can throw away a route that is already in hand. If the first variant is too steep and the next one fails, the user gets an error instead of the steep preview. A later variant with no geometry or without elevation data even discards a valid comparison route. Such variants should be passed over, and the best earlier result shown. The closing status must stay truthful: it should give the number of variants actually checked, and should not blame the detour limit alone when some variants could not be evaluated.

The loop over `attempts` can hold two kinds of intermediate result. `best` is the reference route for the detour comparison, and `leastSteepPreview` is the least steep of the routes that break the grade limit. After the loop, `route = best ?: leastSteepPreview` shows whichever exists. That fallback is only worth something if the loop actually reaches its end, and three exits inside the loop prevent this even though a fallback is already there.

The first exit is the engine error. The comment says that a failure before any route is found aborts the calculation and that a later failure only skips the attempt, but the condition is `best == null`. A too-steep route is stored in `leastSteepPreview` and leaves `best` null, so the next `errorMessage` calls `error` and goes to the outer catch. The preview is lost, although a route was found.

The second and third exits ignore both variables. A geometry with fewer than 2 points throws unconditionally, so it discards even an accepted reference. A null `maxGradient` with `considerGrade` set publishes the "Höhendaten fehlen" status and returns, again without looking at what earlier attempts produced. Stopping there is right when nothing else exists, because the limit cannot be verified. It is wrong when an earlier attempt has been measured.

I want one rule for all three places, so I compute `hasFallback` at the start of each attempt from `best` and `leastSteepPreview`. Both are assigned only once an attempt has passed these three checks, so the value stays correct while the checks run. With a fallback, the attempt is skipped. Without one, the present error, exception or elevation status remains. I considered moving the fallback into the outer catch instead, but that would end the search at the first bad variant and would still miss the elevation case, which returns rather than throws. Skipping lets the remaining variants compete, and one of them may satisfy the limit.

Take a bicycle calculation with a detour limit and a `maximumGrade` of 8. The first weight-0.0 run has a maximum grade of 11 and becomes the preview. The second run ends with an `errorMessage`. Under the present lines `best` is null, so `error` fires and the 11 % preview never appears. Under the new lines `hasFallback` is true and the loop goes on. If the third run measures 9.5, it replaces the preview. If the weighted runs at 1.0, 0.5 and 0.2 all fail, the 9.5 % route is shown at the end.

That example also exposes the closing text. It says that none of the "drei geprüften Varianten" meets the limit, but here only two were measured, and with a detour limit `attempts` has six entries, so all six may be too steep. I therefore count the routes that exceed the limit in `tooSteepCount`. When `best` is null at the end, every route that could be checked was too steep, because an accepted one would have been published or stored as `best`. The count is therefore exactly the number of checked variants. The example now reads "Keine der 2 geprüften Varianten hält 8 % ein.", a count of 3 keeps its present wording, and a count of 1 gets a singular sentence.

The second example starts with a weight-0.0 run that passes the grade check, so `best` is set. The weight-1.0 run then comes back without a gradient. Today the user sees only the missing-elevation status and no route. With the new lines that run is skipped, 0.5 and 0.2 are still tried, and if neither fits, the reference is shown. An unmeasured route is never presented as meeting the limit, because a skipped attempt never becomes a candidate.

In that second example, the present closing sentence would claim that the user's wishes exceed the detour limit, which nobody has established for the skipped run. `attemptSkipped` records this, and the status then says that no suitable variant could be calculated within the detour limit. This wording also applies when a later attempt fails with an engine error after a reference exists. That case is already skipped today, but it ends with the same unfounded claim. If nothing was skipped, the existing sentence stays.

One trade-off is that the message of a later engine error is no longer surfaced when a preview exists. I accept that, because the earlier run has already produced a complete route, and a visible preview with its explicit warning helps more than an error. A run that uses up its 30_000 limit is probably reported through `errorMessage` too, so it would take the same path. The cancellation check after `doRun` still comes first, so a superseded job does not count as a skipped attempt.

Tests should pin down a steep first run followed by an engine error, by a one-point geometry and by missing elevation, each expecting the preview and the correct count. They should also cover a reference followed by an unusable weighted run, and an unusable first run that still reports its failure. The engine is constructed inside the loop, so such tests probably need small segment data or a substituted engine, which still has to be checked.

@@ -151,10 +151,17 @@
                     (0..2).map { 0.0 to it } + listOf(1.0 to 0, 0.5 to 0, 0.2 to 0)
                 }
                 var leastSteepPreview: ComputedRoute? = null
+                // Both values only serve the closing status: how many routes were measured as too
+                // steep, and whether an attempt was skipped because it gave no usable route.
+                var tooSteepCount = 0
+                var attemptSkipped = false
                 for ((weight, alternative) in attempts) {
                     // Once a reference route exists, the remaining weight-0 alternatives are
                     // skipped.
                     if (weight == 0.0 && best != null) continue
+                    // The reference route or the too-steep preview of an earlier attempt can still
+                    // be shown if this attempt gives no usable route.
+                    val hasFallback = best != null || leastSteepPreview != null
                     if (ticket != generation || closed) return@execute
                     val routing = RoutingContext().apply {
                         localFunction = File(profiles, profileFile).absolutePath
@@ -181,8 +188,10 @@
                     if (ticket != generation || closed) return@execute
                     if (runningEngine.errorMessage != null) {
                         // A failure before any route is found aborts the whole calculation through
-                        // the outer catch; a later failure only skips that attempt.
-                        if (best == null) error(runningEngine.errorMessage)
+                        // the outer catch; a later failure only skips that attempt. A route that
+                        // is too steep counts as found, because it can be shown as a preview.
+                        if (!hasFallback) error(runningEngine.errorMessage)
+                        attemptSkipped = true
                         continue
                     }
                     val track = runningEngine.foundTrack
@@ -193,23 +202,33 @@
                             if (it.sElev.toInt() == Short.MIN_VALUE.toInt()) null else it.elev.toDouble()
                         )
                     }
-                    if (geometry.size < 2) throw IllegalArgumentException("Keine Strecke gefunden")
+                    // A track without a usable line is treated like an engine failure.
+                    if (geometry.size < 2) {
+                        if (!hasFallback) throw IllegalArgumentException("Keine Strecke gefunden")
+                        attemptSkipped = true
+                        continue
+                    }
                     val maxGradient = maximumUphillGrade(geometry)
                     val guidance = NavigationHints.read(track).map {
                         TurnInstruction(it[0], it[1], it[2])
                     }
                     val bicycleRoute = profile == "Fahrrad"
                     // The grade limit is checked only for bicycle routes with considerGrade set.
-                    // When the gradient is unknown, the calculation stops, because the limit
-                    // cannot be verified.
+                    // When the gradient is unknown, the limit cannot be verified: the attempt is
+                    // skipped if an earlier route can be shown, otherwise the calculation stops.
                     if (bicycleRoute && preferences.considerGrade) {
                         if (maxGradient == null) {
+                            if (hasFallback) {
+                                attemptSkipped = true
+                                continue
+                            }
                             publish(ticket) {
                                 busy = false; status = "Höhendaten fehlen. Die ${preferences.maximumGrade}-%-Grenze lässt sich für diese Strecke nicht prüfen."
                             }
                             return@execute
                         }
                         if (maxGradient > preferences.maximumGrade) {
+                            tooSteepCount++
                             // Among the routes that are too steep, the one with the lowest maximum
                             // grade is kept as a fallback preview; it is built with false where
                             // accepted candidates pass true.
@@ -249,13 +268,21 @@
                     return@execute
                 }
                 // When no attempt passed, the short reference route is shown if it exists;
-                // otherwise the least steep preview is shown.
+                // otherwise the least steep preview is shown. In the preview case every route that
+                // could be checked was too steep, so tooSteepCount is the number of checked routes.
+                val gradeResult = when (tooSteepCount) {
+                    1 -> "Die einzige prüfbare Variante hält ${preferences.maximumGrade} % nicht ein."
+                    3 -> "Keine der drei geprüften Varianten hält ${preferences.maximumGrade} % ein."
+                    else -> "Keine der $tooSteepCount geprüften Varianten hält ${preferences.maximumGrade} % ein."
+                }
                 publish(ticket) {
                     busy = false
                     route = best ?: leastSteepPreview
                     status = when {
+                        // After a skipped attempt, the detour limit may not be the only reason.
+                        best != null && attemptSkipped -> "Kurze Vergleichsstrecke gewählt: Für deine Wünsche ließ sich keine passende Variante innerhalb der Umweggrenze berechnen."
                         best != null -> "Kurze Vergleichsstrecke gewählt: Deine Wünsche würden die Umweggrenze überschreiten."
-                        else -> "Vorschau: Keine der drei geprüften Varianten hält ${preferences.maximumGrade} % ein. Orange zeigt die Strecke, Rot die zu steilen Anstiege. Diese Route erfüllt deine Vorgabe nicht."
+                        else -> "Vorschau: $gradeResult Orange zeigt die Strecke, Rot die zu steilen Anstiege. Diese Route erfüllt deine Vorgabe nicht."
                     }
                 }
             } catch (exception: Exception) {
